PowerFlowLayout only accepts the colour and opacity of its line rules from XML attributes. A layout built in code with a null attribute set normally has no line colour, so it can never show rules, and no layout can restyle them later, for example on a theme switch. Let callers read and change the rules' colour and opacity at any time. Layouts that never touch them must look as they do today.

The rules' look is decided once, during construction. lineColor is a private val read from flow_lineColor with a fallback of 0, lineAlpha is private, and initPaint runs at the end of the init block. Many screens construct the view as PowerFlowLayout(context, null). With no attributes the colour normally resolves to 0, initPaint returns early, and linePaint stays null. Such a layout still adds the stroke width to its line heights, yet it has no way to draw a rule in that space.

I want lineColor and lineAlpha as public properties, written the way this class already writes defaultItemHeight: a private backing field with a 2 suffix and a setter that triggers the needed refresh. A single method taking both values would also work, but then callers could not read the current values or change only the opacity. I leave the stroke width alone because it feeds into line heights, so changing it is a layout matter and not only a matter of look. For colour and opacity, invalidate() should be enough. The rule paths are probably built on every layout pass whether or not there is a paint, which is worth confirming when testing on a view that starts without a colour.

initPaint needs one adjustment before it can run more than once. Today its early return for a colour of 0 is harmless, because linePaint is still null at that point. On a second run the same return would leave the old paint in place, and setting the colour to 0 would not hide the rules. Resetting linePaint to null at the top fixes that and keeps both early returns correct. Inside the init block I assign the backing fields directly, so construction still builds the paint once, after the stroke width is known. The comment there, which says the look is fixed after construction, has to change too.

Take a layout built with null attributes and a non-zero default stroke. At present lineColor is 0, linePaint is null, and nothing can alter that. With the new setters, assigning 0xFF336699.toInt() to lineColor builds a stroke paint in that colour at the default opacity of 1f. Setting lineAlpha to 0.5f then rebuilds it through withAlpha(0.5f). Assigning 0 to lineColor afterwards leaves linePaint null again, so the rules disappear. If lineAlpha is set first, while the colour is still 0, no paint is built, but the value is kept and applies as soon as a colour arrives. If the stroke width is 0, no colour produces a rule.

Tests should pin down that a code-built layout draws rules once a colour is set, that the order of the two assignments does not matter, and that going back to 0 removes the rules. They should also check that an untouched layout still draws none. The opacity is passed on unclamped, exactly as the XML attribute is, so I document the range of 0f to 1f and do not enforce it.

@@ -54,8 +54,30 @@
             defaultItemHeight2=value
             requestLayout()
         }
-    private val lineColor: Int
-    private var lineAlpha=1f
+    private var lineColor2=0
+    private var lineAlpha2=1f
+    /**
+     * Colour of the rules, where 0 draws none. The setter only redraws, because line heights
+     * include the stroke width whether or not a colour is set.
+     */
+    var lineColor: Int
+        get() = lineColor2
+        set(value) {
+            lineColor2=value
+            initPaint()
+            invalidate()
+        }
+    /**
+     * Opacity applied to lineColor, from 0f to 1f. It is kept while no colour is set and takes
+     * effect once there is one.
+     */
+    var lineAlpha: Float
+        get() = lineAlpha2
+        set(value) {
+            lineAlpha2=value
+            initPaint()
+            invalidate()
+        }
     private var lineStrokeWidth=0
     /**
      * Minimum number of lines; the constructor overwrites this initial 2 with the attribute value,
@@ -69,12 +91,12 @@
         get() = flowData.totalLineHeight
     init {
         // Defaults are centred gravity, no line colour, full alpha and dimension resources for
-        // spacing, stroke width and item height; the paint is built once at the end, so the rule's
-        // look is fixed after construction.
+        // spacing, stroke width and item height; the paint is built at the end, once the stroke
+        // width is known, and rebuilt when lineColor or lineAlpha is set later.
         val array = context.obtainStyledAttributes(attrs, R.styleable.PowerFlowLayout)
         gravity2=array.getInteger(R.styleable.PowerFlowLayout_flow_gravity,GRAVITY_CENTER)
-        lineColor = array.getColor(R.styleable.PowerFlowLayout_flow_lineColor, 0)
-        lineAlpha=array.getFloat(R.styleable.PowerFlowLayout_flow_lineAlpha,1f)
+        lineColor2=array.getColor(R.styleable.PowerFlowLayout_flow_lineColor, 0)
+        lineAlpha2=array.getFloat(R.styleable.PowerFlowLayout_flow_lineAlpha,1f)
         topSpacing2=
             array.getDimensionPixelSize(R.styleable.PowerFlowLayout_flow_topSpacing,resources.getDimensionPixelSize(R.dimen.flow_defualt_top_spacing))
         lineStrokeWidth =
@@ -96,6 +118,8 @@
     }
 
     private fun initPaint() {
+        // Drops any earlier paint first, so that setting the colour back to 0 removes the rules.
+        linePaint=null
         // A zero stroke leaves linePaint null, so dispatchDraw draws no rules; a non-zero stroke
         // is still added to every line's height even when no colour is set.
         if(lineStrokeWidth==0)return
